The mentor course tests look only at the record a step is meant to change, or at how many topics are stored. A visibility switch, an edit or a refused form that also altered another course or topic would still pass.

Please make these tests notice any stray write to the same table. They should also cover what is missing: switching a course or topic back on, topic rows being reused, rows reused in both directions, and adding a new sub-topic under an existing topic name. These are everyday mentor actions, and a silent change to the wrong record is the worst failure here.

The weakness shows first in the course switch test. After the tap on World Geography it waits for the toast and then reads one record, C1002, expecting visibility 0. If the same request also set visibility 0 on another course, that read would not notice. The topic version has the same shape: it taps Word problems and reads only record 5002.

The row reuse check is the clearest case, because its comment promises more than the code proves. The comment says that a reused row sends no course's visibility, yet the condition inside `waitUntil(2_000)` reads only C1002. It also tries only one direction. World Geography is switched off at that point, and its holder is bound to position 0, where the course is switched on.

The opposite direction matters just as much. Take the Art and Design row, whose switch is on, and bind it to position 1, which holds the hidden World Geography. The switch has to turn off during the bind. If the listener still belongs to Art and Design at that moment, the app stores 0 for Art and Design. The present lines never perform that bind. Even if they did, their condition would evaluate `0 != 0` for C1002 and report that all is well.

With the new lines, that second bind is compared against the whole courses table. The stray 0 makes `records("courses") != before` true, `waitUntil` returns, `isSuccess` becomes true and `assertFalse` fails. For a correct adapter the table stays equal to `before`, the wait runs out after two seconds, and the check passes. The old C1002 condition is contained in this one, since C1002 is one of the records compared, so no check is lost.

I want one way to express "nothing else moved". `records` reads the table through `Server.state` and turns each record into text, so a snapshot cannot change later if the server happens to hand out live objects. `Server.state` probably returns a Gson array, because the file calls `size()` on it as a method and `stored` gives Gson objects. Mapping over it should therefore work, but I still have to confirm that when compiling.

`onlyTouches` takes a table, a unique id and a step. It snapshots all the other records, runs the step, and requires the same list afterwards. It deliberately says nothing about the named record itself, because each caller already asserts the value it expects there. I considered comparing counts, as the refusal test does with 7, but a count cannot see an overwritten record.

The refusal test shows that limit well. Suppose an empty topic name were accepted as an update and blanked the name of an existing topic. The table would still hold 7 topics, so the size check passes. With a snapshot taken before the first attempt and compared after the second toast, the blanked name makes the two lists differ and the test fails. That single comparison covers both attempts, and the count of 7 stays as it is.

Switching back on needs its own test for courses and another for topics, because the existing ones stop at 0. I do not want to hard-code the value for visible, so the tests read it before the first tap, require it to be nonzero, and expect it back after the last tap. The course test also hides Algebra Basics first and checks that it remains hidden while World Geography returns. That catches a screen which sends the tapped row's new visibility for every row at once.

Waiting needs care in those tests. Every course switch probably shows the same toast text, so after the second tap `waitForToast` might be satisfied by the earlier toast. I wait for the stored value instead, using `waitUntil` as the file already does. The screen is then reopened through `popBackStack`, so the switch state comes from what was stored and not from the view that was just tapped.

For topic rows I reuse the same two directions. After Word problems is hidden, its holder is bound to position 2, Factoring, and then the Plotting points holder is bound to position 1, Word problems. I choose a row whose name is still unique after the first bind, because two rows may briefly show the same name and the lookup should not have to pick between them. Whether the topic adapter already passes has to be checked. If it fails, that is a fault in the app and not a reason to weaken the test.

Adding a topic currently fills the form inside one test. A second case, a new sub-topic under the existing name Linear Equations, needs the same fields and the same two picked files. I therefore let those lines become `fillAddTopic`, with the topic and sub-topic names as parameters. The checks on the picker types and the shown document name stay in it, so they now run for both cases. The first test keeps its steps in the same order.

The new case matters because the refusal comment says an existing name is refused when it has no sub-topic. The other half of that rule is that a sub-topic makes it acceptable, and no test covers it. An implementation that merged the new sub-topic into the existing record would be a plausible mistake. `assertOneRecordAdded` catches it by requiring one more record than before and every earlier record unaltered. The topic list must then show the four old sub-topics and Checking answers.

The edit test gets two additions around its button. `onlyTouches` guards every topic except 5002, and a small list of fields guards 5002 itself. The test types only a description and a document link after opening the form, so the course id, topic name, sub-topic, chapter and visibility should come back as they were. I read them with `asString`, so a number stored as text does not count as a difference. I leave the image out, because I have not confirmed how the form treats an image that is not picked again.

The cost is run time. A passing reuse check waits its full two seconds, and there are now four of them instead of one, so the class takes about six seconds longer for that part. I accept this, since a late request is exactly what the wait exists to catch. One limit remains: a request that stores the value already there leaves the table equal, so these tests cannot see it. They pin down what is stored, not how many requests are sent.

@@ -5,7 +5,9 @@
  * lambdas so each wait reads the current RecyclerView, because navigating away and back builds new
  * views. After an add or edit, the app returns to the manage-courses screen, and openTopicsAgain
  * walks from there back to the topics. Server.offline shows that each tab still lists the courses
- * it loaded earlier.
+ * it loaded earlier. Visibility switches, added and edited topics and refused forms are compared
+ * with the whole server table, so a write that reaches a wrong record fails even when the intended
+ * record looks right.
  */
 package jobs.mentorcourses
 
@@ -32,6 +34,50 @@
 
 class MentorCoursesTest : MentorSteps() {
 
+    /** Every record of the server's table as text, so that a later read can be compared with it. */
+    private fun records(table: String): List<String> = Server.state(table).map { it.toString() }
+
+    /** The same as [records], leaving out the record with this unique id. */
+    private fun otherRecords(table: String, uniqueId: String): List<String> =
+        Server.state(table).map { it.asJsonObject }
+            .filter { it.get("unique_id").asString != uniqueId }
+            .map { it.toString() }
+
+    /**
+     * Runs the step and checks that every other record of the table is as it was. What happened to
+     * the record itself is for the caller to check.
+     */
+    private fun onlyTouches(table: String, uniqueId: String, step: () -> Unit) {
+        val others = otherRecords(table, uniqueId)
+        step()
+        assertEquals(others, otherRecords(table, uniqueId))
+    }
+
+    /** The table holds one record more than before, and all the earlier ones unaltered. */
+    private fun assertOneRecordAdded(table: String, before: List<String>) {
+        val after = records(table)
+        assertEquals(before.size + 1, after.size)
+        assertTrue(after.containsAll(before))
+    }
+
+    /**
+     * Binds the named row's holder to another position, as scrolling does when it reuses a row, and
+     * checks that no record of the table changes.
+     */
+    private fun assertReusedRowSendsNothing(table: String, list: RecyclerView, nameId: Int, name: String, position: Int) {
+        val before = records(table)
+        list.adapter!!.bindViewHolder(list.getChildViewHolder(row(list, nameId, name)), position)
+        // waitUntil(2_000) is expected to time out: runCatching turns the timeout into a failure,
+        // and isSuccess being false means the table stayed the same for the full two seconds.
+        assertFalse(runCatching { waitUntil(2_000) { records(table) != before } }.isSuccess)
+    }
+
+    private fun courseVisibility(uniqueId: String): Int =
+        stored("courses", "unique_id", uniqueId).first().get("course_visibility").asInt
+
+    private fun topicVisibility(uniqueId: String): Int =
+        stored("topics", "unique_id", uniqueId).first().get("topic_visibility").asInt
+
     /**
      * Returns a supplier, not the view, so waits and lookups see the list as it is after any
      * navigation.
@@ -64,8 +110,10 @@
         val switch = courseSwitch(d, "World Geography")
         // Each visible course's switch starts switched on.
         assertTrue(switch.isShown && switch.isChecked)
-        switch.performClick()
-        waitForToast("Updated Visibility!")
+        onlyTouches("courses", "C1002") {
+            switch.performClick()
+            waitForToast("Updated Visibility!")
+        }
         // One tap stores visibility 0 for the course's unique id.
         assertEquals(0, stored("courses", "unique_id", "C1002").first().get("course_visibility").asInt)
 
@@ -79,12 +127,47 @@
 
         // A row reused for another course sends no course's visibility (given two seconds to arrive).
         val list = courses(d)()!!
-        // Binds World Geography's holder to position 0, the first course, to reuse the row for
-        // another course.
-        list.adapter!!.bindViewHolder(list.getChildViewHolder(row(list, R.id.teacherCoursesNameTv, "World Geography")), 0)
-        // waitUntil(2_000) is expected to time out: runCatching turns the timeout into a failure,
-        // and isSuccess being false means the stored visibility stayed 0 for the full two seconds.
-        assertFalse(runCatching { waitUntil(2_000) { stored("courses", "unique_id", "C1002").first().get("course_visibility").asInt != 0 } }.isSuccess)
+        // The switched-off row is reused for the first course, so its switch turns on.
+        assertReusedRowSendsNothing("courses", list, R.id.teacherCoursesNameTv, "World Geography", 0)
+        // A switched-on row is reused for World Geography at position 1, so its switch turns off.
+        assertReusedRowSendsNothing("courses", list, R.id.teacherCoursesNameTv, "Art and Design", 1)
+    }
+
+    @Test
+    fun mentorSwitchesTwoCoursesOffAndOneBackOn() {
+        val d = logInMentor()
+        openManageCourses(d)
+        val shown = courseVisibility("C1002")
+        assertTrue(shown != 0)
+        // Waits for the stored value, because an earlier switch's toast could satisfy a toast wait.
+        onlyTouches("courses", "C1001") {
+            courseSwitch(d, "Algebra Basics").performClick()
+            waitUntil { courseVisibility("C1001") == 0 }
+        }
+        onlyTouches("courses", "C1002") {
+            courseSwitch(d, "World Geography").performClick()
+            waitUntil { courseVisibility("C1002") == 0 }
+        }
+
+        navController(d).popBackStack()
+        idle()
+        openManageCourses(d)
+        assertFalse(courseSwitch(d, "Algebra Basics").isChecked)
+        assertFalse(courseSwitch(d, "World Geography").isChecked)
+        assertTrue(courseSwitch(d, "Art and Design").isChecked)
+
+        // Switching one course on again brings back its first value and leaves the other hidden.
+        onlyTouches("courses", "C1002") {
+            courseSwitch(d, "World Geography").performClick()
+            waitUntil { courseVisibility("C1002") == shown }
+        }
+        assertEquals(0, courseVisibility("C1001"))
+
+        navController(d).popBackStack()
+        idle()
+        openManageCourses(d)
+        assertTrue(courseSwitch(d, "World Geography").isChecked)
+        assertFalse(courseSwitch(d, "Algebra Basics").isChecked)
     }
 
     @Test
@@ -144,8 +227,10 @@
         assertEquals(listOf("Solving for x", "Word problems", "Factoring", "Plotting points"), openTopics(d))
         val switch = topicSwitch(d, "Word problems")
         assertTrue(switch.isShown && switch.isChecked)
-        switch.performClick()
-        waitForToast("Updated Sub Topic Visibility!")
+        onlyTouches("topics", "5002") {
+            switch.performClick()
+            waitForToast("Updated Sub Topic Visibility!")
+        }
         // Word problems is stored as topic 5002; hiding it stores visibility 0.
         assertEquals(0, stored("topics", "unique_id", "5002").first().get("topic_visibility").asInt)
 
@@ -155,6 +240,38 @@
         openTopicsAgain(d, 4)
         assertFalse(topicSwitch(d, "Word problems").isChecked)
         assertTrue(topicSwitch(d, "Factoring").isChecked)
+
+        // Reused topic rows send nothing either: first the switched-off row for Factoring at
+        // position 2, then a switched-on row for Word problems at position 1.
+        val list = topics(d)()!!
+        assertReusedRowSendsNothing("topics", list, R.id.teacherSubTopicNameTv, "Word problems", 2)
+        assertReusedRowSendsNothing("topics", list, R.id.teacherSubTopicNameTv, "Plotting points", 1)
+    }
+
+    @Test
+    fun mentorShowsHiddenTopicAgain() {
+        val d = logInMentor()
+        val subTopics = openTopics(d)
+        val shown = topicVisibility("5002")
+        assertTrue(shown != 0)
+        onlyTouches("topics", "5002") {
+            topicSwitch(d, "Word problems").performClick()
+            waitUntil { topicVisibility("5002") == 0 }
+        }
+
+        // The second tap is made on a rebuilt list, which starts from the stored state.
+        navController(d).popBackStack()
+        idle()
+        openTopicsAgain(d, 4)
+        onlyTouches("topics", "5002") {
+            topicSwitch(d, "Word problems").performClick()
+            waitUntil { topicVisibility("5002") == shown }
+        }
+
+        navController(d).popBackStack()
+        idle()
+        assertEquals(subTopics, openTopicsAgain(d, 4))
+        for (subTopic in subTopics) assertTrue(subTopic, topicSwitch(d, subTopic).isChecked)
     }
 
     private fun type(d: DashboardActivity, id: Int, text: String) = d.findViewById<EditText>(id).setText(text)
@@ -173,12 +290,10 @@
         assertEquals("Algebra Basics", text(d, R.id.addSubCourseNameEdt))
     }
 
-    @Test
-    fun mentorAddsTopicWithImageAndPdf() {
-        val d = logInMentor()
-        openAddTopic(d)
-        type(d, R.id.addSubCourseTopicNameEdt, "Inequalities")
-        type(d, R.id.addSubCourseSubTopicNameEdt, "Number lines")
+    /** Fills every field of the Add Topic form and picks an image and a PDF; does not send it. */
+    private fun fillAddTopic(d: DashboardActivity, topic: String, subTopic: String) {
+        type(d, R.id.addSubCourseTopicNameEdt, topic)
+        type(d, R.id.addSubCourseSubTopicNameEdt, subTopic)
         type(d, R.id.addSubCourseChapterNameEdt, "Chapter 4")
         type(d, R.id.addSubCourseDescriptionEdt, "Show which numbers make a statement true.")
         type(d, R.id.addSubCoursePasteVideoLinkEdt, "https://k12.school-portal.example/uploads/videos/number_lines.mp4")
@@ -190,6 +305,14 @@
         assertEquals("application/pdf", handBackPicked(d, Intent.ACTION_OPEN_DOCUMENT, "inequalities.pdf").type)
         // Only the document's name is shown; the image pick shows nothing checked here.
         assertEquals("inequalities.pdf", text(d, R.id.addSubCourseDocumentName))
+    }
+
+    @Test
+    fun mentorAddsTopicWithImageAndPdf() {
+        val d = logInMentor()
+        openAddTopic(d)
+        val before = records("topics")
+        fillAddTopic(d, "Inequalities", "Number lines")
 
         click(d, R.id.addSubCourseBtn)
         waitForToast("Topic Added!")
@@ -207,6 +330,28 @@
 
         // The new sub-topic makes a fifth row in Algebra Basics' topic list.
         assertTrue("Number lines" in openTopicsAgain(d, 5))
+        assertOneRecordAdded("topics", before)
+    }
+
+    @Test
+    fun mentorAddsSubTopicToExistingTopic() {
+        val d = logInMentor()
+        openAddTopic(d)
+        val before = records("topics")
+        // The topic name is taken already; the new sub-topic is what makes the form acceptable.
+        fillAddTopic(d, "Linear Equations", "Checking answers")
+        click(d, R.id.addSubCourseBtn)
+        waitForToast("Topic Added!")
+        assertEquals(R.id.teacherManageCoursesFragment, destination(d))
+        val added = stored("topics", "sub_topic", "Checking answers").first()
+        assertEquals("C1001", added.get("course_id").asString)
+        assertEquals("Linear Equations", added.get("topic_name").asString)
+        // It is a record of its own, not a change to a topic that has the same name.
+        assertOneRecordAdded("topics", before)
+
+        val listed = openTopicsAgain(d, 5)
+        assertTrue(listed.containsAll(
+            listOf("Solving for x", "Word problems", "Factoring", "Plotting points", "Checking answers")))
     }
 
     /** From the manage-courses screen (the app went back to it): the course's topics again. */
@@ -238,9 +383,18 @@
         waitUntil { d.findViewById<View>(R.id.addSubCoursePasteDocumentLinkEdt).isShown }
         type(d, R.id.addSubCoursePasteDocumentLinkEdt, "https://k12.school-portal.example/uploads/docs/story_sums.pdf")
 
-        click(d, R.id.addSubCourseBtn)
-        // Editing shows the same toast as adding and returns to the same screen.
-        waitForToast("Topic Added!")
+        // The fields this test does not type into must come back from the form as they were.
+        val keptFields = {
+            listOf("course_id", "topic_name", "sub_topic", "chapter", "topic_visibility")
+                .map { stored("topics", "unique_id", "5002").first().get(it).asString }
+        }
+        val kept = keptFields()
+        onlyTouches("topics", "5002") {
+            click(d, R.id.addSubCourseBtn)
+            // Editing shows the same toast as adding and returns to the same screen.
+            waitForToast("Topic Added!")
+        }
+        assertEquals(kept, keptFields())
         assertEquals(R.id.teacherManageCoursesFragment, destination(d))
         val edited = stored("topics", "unique_id", "5002").first()
         assertEquals("Turn a short story into an equation, then check the answer.", edited.get("topic_description").asString)
@@ -254,6 +408,7 @@
     fun serverRefusesExistingTopicWithoutSubTopicAndEmptyName() {
         val d = logInMentor()
         openAddTopic(d)
+        val before = records("topics")
         // A topic name that already exists, with no sub-topic, is refused by the server, and the
         // form shows both warning texts.
         type(d, R.id.addSubCourseTopicNameEdt, "Linear Equations")
@@ -267,6 +422,8 @@
         type(d, R.id.addSubCourseTopicNameEdt, "")
         click(d, R.id.addSubCourseBtn)
         waitForToast("Something went wrong!")
+        // Neither attempt altered a stored topic, which the count alone would not show.
+        assertEquals(before, records("topics"))
         assertEquals(R.id.teacherAddSubCoursesTypeFragment, destination(d))
         assertEquals(7, Server.state("topics").size())
     }
